When the registry test fails, it says almost nothing about the cause. A wrong id gives a bare "expected same" message. Two fields that share one id show up only as a count that is one short. A mod entry that no public field holds shows up as two large sets to compare by eye. In every case you have to reread the init holders to find the culprit. Each failure should name the holder, and where it applies the field and the ids involved. The checks themselves should be no weaker than today.

The helper walks the public fields of an init holder. For each field whose value is a RegistryObject, it checks with assertSame that the object resolves to what the registry holds under its id, and it collects the ids into a HashSet. After the loop it compares the size of that set with the expected count. It then compares the set with the registry keys in the kemonoexpansion namespace. None of these assertions carries a message, and the same is true of the closing assertSame on IS_SITTING in the test method. The checks are sound, but a failure is hard to read.

The duplicate case is the worst, and the existing comment admits it. Because ids go into a set, two fields sharing an id collapse into one entry. The failure then lands on the count check, far from its cause. Take two hypothetical fields A and B in KemonoexpansionModItems that both carry kemonoexpansion:foo. Today the run stops with "expected: <20> but was: <19>", which points at neither field. Under the new lines the loop remembers which field first claimed each id. On the second claim it fails with "KemonoexpansionModItems.B shares the id kemonoexpansion:foo with KemonoexpansionModItems.A". Which of the two is named first follows getFields order, and that order is unspecified. Still, both names appear, which is what matters.

To get this I replace the HashSet with a HashMap from ResourceLocation to field name. Map.put returns the previous value, so one call both records the claim and exposes a clash, checked with assertNull and a message. I prefer this to counting duplicates after the loop. It fails at the first clash and already knows both field names. The map's keySet then stands in for the old set in the count and equality checks, so those comparisons keep their meaning.

The final equality needs more than a message. It should say which side is off. I compute the registered kemonoexpansion ids once, then take two differences. One holds ids the mod registered that no public field holds. The other holds ids a field holds that are not among the kemonoexpansion keys. The second can only be non-empty when a field points into another namespace, because assertSame inside the loop has already shown that every held id resolves in the registry. The message says exactly that. The assertEquals itself is unchanged, so the check is as strict as before.

The per-field assertSame gets a message naming holder, field and id. The count check gets a message listing the ids the holder actually contributes. The IS_SITTING assertion gets a short message too, so that no assertion in the test fails silently. All the messages are built eagerly. They are cheap string concatenations in a test that runs once, so I see no point in suppliers.

Edge cases are few. A holder with no RegistryObject fields leaves the map empty. Then the count check compares zero against the expected count as before, the first difference is whatever kemonoexpansion ids the registry has, and the second is empty. If getFields picks up a non-static public field, field.get(null) still behaves as it does today, and I leave that alone because it is outside this change. Duplicates still fail, only earlier and more clearly. A field in a foreign namespace still fails on the final equality, now with that id listed.

I need imports for HashMap, Map and the static assertNull. HashSet and Set stay in use for the differences and the collected key set. The javadoc gains a sentence saying that failures name the field or the ids at fault. The comment about set collapse has to change, since a shared id now fails directly. The namespace comment is extended to mention the listed differences.

Nothing outside the test depends on the helper, and its signature stays the same. The expected counts of 2, 20, 4, 1 and 1 remain as they are.

@@ -7,10 +7,13 @@
 package net.mcreator.kemonoexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,26 +46,35 @@
 		// Creative tabs are found through RegistryManager.ACTIVE by the key Registries.f_279569_,
 		// not through a ForgeRegistries constant.
 		assertRegistered(KemonoexpansionModTabs.class, RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), 1);
-		assertSame(KemonoexpansionModAttributes.IS_SITTING.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("kemonoexpansion:is_sitting")));
+		assertSame(KemonoexpansionModAttributes.IS_SITTING.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("kemonoexpansion:is_sitting")),
+				"KemonoexpansionModAttributes.IS_SITTING is not registered as kemonoexpansion:is_sitting");
 	}
 
 	/**
 	 * Each RegistryObject the class holds resolves to the value its registry holds under its id, and
-	 * the mod put nothing else there.
+	 * the mod put nothing else there. A failing check names the field or the ids at fault.
 	 */
 	private static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
-		Set<ResourceLocation> ids = new HashSet<>();
+		String name = holder.getSimpleName();
+		Map<ResourceLocation, String> ids = new HashMap<>();
 		for (Field field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertSame(object.get(), registry.getValue(object.getId()));
-				// Ids go into a set, so two fields sharing one id count once, and the count check
-				// then fails.
-				ids.add(object.getId());
+				String where = name + "." + field.getName();
+				assertSame(object.get(), registry.getValue(object.getId()), where + " does not resolve to the entry registered under " + object.getId());
+				// Each id remembers the field that first held it, so a second field with the same id
+				// fails here, naming both, instead of only shrinking the count.
+				String previous = ids.put(object.getId(), field.getName());
+				assertNull(previous, where + " shares the id " + object.getId() + " with " + name + "." + previous);
 			}
 		}
-		assertEquals(count, ids.size());
+		assertEquals(count, ids.size(), name + " holds the ids " + ids.keySet());
 		// Entries from other namespaces are filtered out; any mod entry that no public field holds
-		// makes the two sets differ.
-		assertEquals(ids, registry.getKeys().stream().filter(id -> id.m_135827_().equals("kemonoexpansion")).collect(Collectors.toSet()));
+		// makes the two sets differ, and the message lists the ids on each side.
+		Set<ResourceLocation> registered = registry.getKeys().stream().filter(id -> id.m_135827_().equals("kemonoexpansion")).collect(Collectors.toSet());
+		Set<ResourceLocation> unheld = new HashSet<>(registered);
+		unheld.removeAll(ids.keySet());
+		Set<ResourceLocation> foreign = new HashSet<>(ids.keySet());
+		foreign.removeAll(registered);
+		assertEquals(ids.keySet(), registered, name + ": registered but held by no public field " + unheld + ", held but outside the kemonoexpansion namespace " + foreign);
 	}
 }
